After the first test turns the screen with `ctl.recreate()`, the helpers that read the my-tasks lists can look at the wrong fragments. `list()` asks the pager's adapter for `getItem(tab)`. After a recreate, though, the pager shows the page fragments restored from saved state, not whatever `getItem` hands back. The restored-state part of that test can then time out or throw, even when the app behaves correctly.

The list helpers should always read the page the pager actually shows, before and after a recreate. The recreate test should also check that the restored in-progress page still lists the task taken before the turn.

Today `list(int tab)` finds the `TasksFragment` view and takes its `ViewPager`. It casts the adapter to `FragmentPagerAdapter` and calls `getItem(tab)`, then reads that fragment's view and the `R.id.lv` inside it. This works as long as the fragment `getItem` returns is the one the pager attached. Before any recreate that is probably true: the tab fragment most likely builds its adapter over a list of page fragments it has just made, and the pager adds exactly those.

`FragmentPagerAdapter` does not use `getItem` to find a page, though. In `instantiateItem` it first looks in its fragment manager for a fragment tagged `"android:switcher:" + pager id + ":" + getItemId(position)`. It calls `getItem` only when nothing is found under that tag.

After `ctl.recreate()`, the fragment manager restores the old page fragments under those tags, and the pager reattaches them. The adapter's own list, built again when the tab fragment recreates its view, probably holds brand-new fragments that are never added. For those, `getItem(ING).getView()` stays null forever.

Take the first test as an example. Just after the recreate, it takes another task, sends the broadcast, switches tabs and waits for `list(ING).getAdapter().getCount() == 2`. With the present lines, `list(ING)` can return null for good. The wait then dies on a NullPointerException, or times out, however well the app restored its pages. The comment in that test says the pages "come back from the saved state", but the helper never looks at those restored pages.

The cause is the helper, not the app. I want the helpers to find a page the way the pager itself does: by that tag in the fragment manager. `getItem` is the adapter's factory method, not a lookup, so the test should not depend on it returning the live fragment.

I build the tag from `vp.getId()` and `adapter.getItemId(tab)`. `getItemId` is public on `FragmentPagerAdapter` and returns the position unless the app overrides it. Using it keeps the lookup right even if the app does override it.

For example, with the pager's id written as V, the in-progress page is tagged `"android:switcher:V:0"` and the failed page `"android:switcher:V:3"`. Before a recreate, that tag finds the same fragment `getItem` would have returned, so every other test reads exactly what it reads today. After a recreate, it finds the restored fragment with a live view, where the old line gave a fragment with none.

Which fragment manager holds the pages depends on how `TasksFragment` builds its adapter. A nested pager normally uses the tab fragment's child manager, but it may be built on the activity's manager. I do not want the helper to guess wrong, so it tries `tasks.getChildFragmentManager()` first and then the activity's support manager, and returns the first match. Calling `getChildFragmentManager()` is safe there because the helper goes on only when the tab fragment already has a view, so it is attached. If neither manager holds the tag, the page has not been added yet. The helper then returns null, as the old code did for "no view yet", and `openTasks` keeps waiting through that just as it does now.

To reach the child manager I need the `TasksFragment` object itself, not only its view, and `frag` returns only the view. I split the loop out of `frag` into a helper that returns the fragment of a class. `frag` keeps its signature and returns that fragment's view, or null, exactly as it does now. Callers of `frag`, such as `tab` and the home lookup in the first test, are unaffected. The page lookup needs `FragmentManager` from the support library, so I add that import beside `FragmentActivity` and `FragmentPagerAdapter`.

One more gap shows up once the page lookup can honestly return null right after a recreate. `row(tab, title)` waits on `find(list(tab), title)`, and `find` walks `lv.getChildCount()` straight away. If the restored page has no view for a moment, `find` throws inside the wait instead of letting the wait retry. I make `find` return null for a null list, so `row` simply keeps waiting. The home call in the first test always passes a real list, so nothing changes there.

I also considered keeping `getItem` and patching the adapter's list from the test, or calling `instantiateItem` on the adapter. Patching the list would reach into the app's code. `instantiateItem` is meant to run between `startUpdate` and `finishUpdate`, and it can start a transaction that adds a fragment, which would change the screen under test. A tag lookup only reads, which is what a test helper should do.

The first test should also prove the restored page is what the helpers now read. Right after `main = ctl.get()`, before the new take, I add `row(ING, "TasksPlain")` and check that the in-progress count is 1. This pins down that the restored page has a view, has reloaded, and still lists the task the second account took before the turn. The later check, that the broadcast and tab round trip bring the count to 2, stays as it is and now reads the same restored page. The header comment mentions the list helpers, so I extend it to say that pages are found the way the pager finds them.

What a test should cover is exactly this pair: the restored page still shows its row, and later changes reach that same restored page. Both now stand in the recreate test. Every other test goes through the same helpers and gets the same fragments it got before, because before a recreate the tag and `getItem` agree. No check is loosened. The wait in `openTasks` still requires all four pages to have lists and none to be refreshing.

@@ -2,7 +2,9 @@
  * Drives the my-tasks tab of the main screen against the test server: its four lists, the submit
  * and modify screens, giving up, and paging with refresh. Server state is arranged directly
  * through take, session and the admin endpoints. The UI is reached through openTasks, which keeps
- * the controller in ctl and the screen in main for the list, frag, tab and row helpers. Host
+ * the controller in ctl and the screen in main for the list, frag, tab and row helpers. The list
+ * helpers find each page the way the pager does, by its tag, so they still read the pages shown
+ * after a recreate. Host
  * behaviour the screens rely on is faked here: @Before sets a GPS fix and registers Gallery as the
  * media provider, and camera and pickFromGallery answer activity results by hand. Definitions are
  * cached in DEFS, so each name is created on the server once per class.
@@ -30,6 +32,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -140,6 +143,10 @@
 
         ctl.recreate(); // turned: the pages come back from the saved state, and a take elsewhere reaches them
         main = ctl.get();
+        // The restored in-progress page, the one the pager shows rather than any fresh page the
+        // adapter would make, still lists the task taken before the turn.
+        row(ING, "TasksPlain");
+        assertEquals(1, list(ING).getAdapter().getCount());
         take(null, def("TasksCheckIn", "1"));
         // After the recreate, this broadcast plus a tab round trip must bring the in-progress list
         // to two rows. That shows the restored pages still get it.
@@ -513,18 +520,45 @@
     }
 
     ListView list(int tab) {
-        View tasks = frag(TasksFragment.class);
-        if (tasks == null) return null;
-        ViewPager vp = (ViewPager) tasks.findViewById(R.id.vp);
-        Fragment f = ((FragmentPagerAdapter) vp.getAdapter()).getItem(tab);
-        // null while that page's fragment has no view yet, which openTasks waits through.
-        return f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.lv);
+        Fragment f = page(tab);
+        // null while that page is not added or its fragment has no view yet, which openTasks waits
+        // through.
+        return f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.lv);
+    }
+
+    /**
+     * The page fragment the pager shows at that position. FragmentPagerAdapter adds each page
+     * under a tag made of the pager's id and the item id, and after a recreate it reattaches the
+     * fragments restored under those tags rather than the ones getItem would make, so the page is
+     * looked up by that tag.
+     */
+    Fragment page(int tab) {
+        Fragment tasks = fragment(TasksFragment.class);
+        if (tasks == null || tasks.getView() == null) return null;
+        ViewPager vp = (ViewPager) tasks.getView().findViewById(R.id.vp);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
+        if (adapter == null) return null;
+        String tag = "android:switcher:" + vp.getId() + ":" + adapter.getItemId(tab);
+        // The pages live in the tab fragment's own manager when the adapter is built on it, and in
+        // the screen's otherwise.
+        for (FragmentManager fm : new FragmentManager[] {tasks.getChildFragmentManager(),
+                ((FragmentActivity) main).getSupportFragmentManager()}) {
+            Fragment f = fm.findFragmentByTag(tag);
+            if (f != null) return f;
+        }
+        return null;
     }
 
     /** The view of the main screen's fragment of that class. */
     View frag(Class<?> cls) {
+        Fragment f = fragment(cls);
+        return f == null ? null : f.getView();
+    }
+
+    /** The main screen's fragment of that class, as its manager holds it now. */
+    Fragment fragment(Class<?> cls) {
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments())
-            if (cls.isInstance(f)) return f.getView();
+            if (cls.isInstance(f)) return f;
         return null;
     }
 
@@ -536,6 +570,8 @@
     }
 
     static View find(ListView lv, String title) {
+        // A page without a view yet, as just after a recreate, holds no rows; row keeps waiting.
+        if (lv == null) return null;
         for (int i = 0; i < lv.getChildCount(); i++) {
             TextView tv = (TextView) lv.getChildAt(i).findViewById(R.id.tvTitle);
             if (tv != null && title.equals(tv.getText().toString())) return lv.getChildAt(i);
